Users often need a client's number somewhere other than the dialer, for example in a messaging app or a note. The detail screen only offers dialing, so the number has to be retyped by hand. Long-pressing the phone number should copy it to the clipboard in the same international form used for dialing, with a short confirmation. When no client is loaded, nothing should be copied.

The screen loads a client by the "cid" extra and shows the name in tvName and the phone in tvPhone. The only thing the user can do with the number is tap the call control, which reaches startCall. That builds an ACTION_DIAL intent from "tel:+" plus client.phone. tvPhone is a plain TextView with no listener, so a long press does nothing and the number cannot leave the screen except through the dialer. Copying is a natural, small addition, and it fits what this screen is for: acting on one client's contact details.

I attach a long-click listener to tvPhone in onCreate, right after the views are looked up. I chose a long press on the field itself over a new button, because a button would need layout work. It also leaves the existing tap targets and the doRefresh/startCall entry points untouched. The listener reads the client field at the moment of the press rather than capturing it in onCreate. That matters because onReceiveResult replaces client after a successful refresh, and the copy should follow whatever updateView is currently showing. The clip is built with ClipData.newPlainText and set through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Both need new imports next to the existing android.app and android.content ones.

I copy the same string startCall dials: a plus sign followed by client.phone. The screen shows the raw stored digits, but the dialer treats the number as international. Pasting that form elsewhere keeps the meaning the app already assumes. For a stored phone of 15550100, a long press today does nothing. With the listener, the clipboard holds "+15550100" and a short toast confirms the copy. If the stored number already carried a plus, the copy would show the same doubled plus that dialing already produces. Changing that belongs to a separate decision about the stored format, not to this feature.

Edge cases follow the existing null handling. When the client was not found, updateView shows "--" in tvPhone. The listener must not copy that placeholder, so it returns false when client or client.phone is null. That leaves the long press unconsumed, as it is today. It also returns false if the system hands back no clipboard service, rather than crashing. Returning true only after a successful copy lets the platform give its usual long-press feedback, and only in that case.

A Robolectric test alongside the existing ones in ServerJobsTest could build the activity with a cid whose stored phone is 15550100, then call performLongClick on R.id.tvPhone. It would assert that the primary clip's text is "+15550100" and that the call returned true. A second case, with an unknown cid, should see performLongClick return false and the clipboard left unchanged. doRefresh(null) and startCall(null) keep behaving exactly as before.

@@ -9,6 +9,8 @@
 package com.echo.geotag;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,23 @@
         tvPhone = (TextView)findViewById(R.id.tvPhone);
         ivPhoto = (ImageView)findViewById(R.id.ivPhoto);
         btnRefresh = (Button)findViewById(R.id.lookupBtn);
+
+        // A long press on the phone number copies it to the clipboard in the same "+" form that
+        // startCall dials, so it can be pasted elsewhere without retyping. Nothing is copied while
+        // no client is loaded and the field only shows the placeholder.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (client == null || client.phone == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", "+" + client.phone));
+                Toast.makeText(ClientDetailActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // new Handler() binds to the looper of the thread running onCreate, which is the main
         // thread, so UI updates in onReceiveResult can be made from the callback.
